Looking up several books by a list of ids returns the matching rows in whatever order the database yields them, so a screen that shows a chosen or saved sequence of books has to rearrange them itself. Offer a lookup that returns the same rows in the order the ids are given. The existing list lookup must keep working as it does, and existing implementations of the interface must still compile.

findByBookIds runs a SELECT with "bookid in (:bookIds)" and no ORDER BY. The IN list only decides which rows match. It says nothing about their sequence, so the order of the caller's list is lost once it becomes placeholders. SQLite probably walks the table or an index and yields rows in that order. A caller that holds ids in a meaningful sequence gets the right books back in an arrangement it never asked for, and nothing in the comment warns about it.

I want the ordered lookup to sit beside the existing one as a default method built on top of it. Two final classes, BookInfoDaoImpl and NdlInfoDao2, implement this interface, so a new abstract method would stop them compiling, while a default method is simply inherited. Going through findByBookIds also means NdlInfoDao2 keeps using its own version of that lookup. Expressing list position in SQL is awkward, because the query only receives a flat set of placeholders, and running one query per id would cost a round trip for each book. Changing findByBookIds itself would alter what present callers receive, so I only extend its comment to say that the order is left to the database.

The method fills a LinkedHashMap with one empty list per requested id, drops each fetched row into the list for its bookId, then joins the lists. Suppose the table holds "b" and then "a", and the caller passes "a", "x", "b". Today a plain table scan gives b, a. The new method gives a, b, and "x" contributes nothing because its list stays empty. For "b", "a", "b" the result is b, a: putting an existing key again does not move it in a LinkedHashMap, so the first mention decides the place and no row appears twice.

Several rows may share a bookid, and the query does not restrict ResType, so I keep a list per id and not a single row. Such rows stay together in the order the query gave them. A row could in principle come back with an id that does not equal any requested string, for instance if the database compares more loosely than Java does. Dropping it silently would make the two lookups disagree about which rows exist, so it gets a group of its own at the end. An empty id list is passed straight to findByBookIds, exactly as a direct call would do.

A test should pin down that the result follows the list when the table order is the reverse, that an unknown id is skipped, that a repeated id yields its rows once, and that two rows with the same bookid both appear next to each other. It should also compare the set of rows with what findByBookIds returns for the same ids, since order is meant to be the only difference. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

@@ -12,7 +12,10 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.store.NdlInfo;
 
@@ -68,10 +71,37 @@
     void updateImgUrl(String bookId,String imgUrl);
 
     /**
-     * Room expands the list into one placeholder per id.
+     * Room expands the list into one placeholder per id. The order of the rows is left to the
+     * database; findByBookIdsInOrder follows the order of the list.
      */
     @Query("SELECT * FROM T_NdlInfo where  bookid in (:bookIds)")
     List<NdlInfo> findByBookIds(List<String> bookIds);
+
+    /**
+     * The rows of findByBookIds, arranged in the order in which bookIds names them. An id without
+     * a row is skipped, a repeated id counts at its first place only, and rows that share a bookid
+     * stay together.
+     */
+    default List<NdlInfo> findByBookIdsInOrder(List<String> bookIds) {
+        Map<String, List<NdlInfo>> rowsById = new LinkedHashMap<>();
+        for (String bookId : bookIds) {
+            rowsById.put(bookId, new ArrayList<>());
+        }
+        for (NdlInfo info : findByBookIds(bookIds)) {
+            List<NdlInfo> rows = rowsById.get(info.bookId);
+            if (rows == null) {
+                // The database matched an id that Java does not see as equal: keep the row, at the end.
+                rows = new ArrayList<>();
+                rowsById.put(info.bookId, rows);
+            }
+            rows.add(info);
+        }
+        List<NdlInfo> ordered = new ArrayList<>();
+        for (List<NdlInfo> rows : rowsById.values()) {
+            ordered.addAll(rows);
+        }
+        return ordered;
+    }
 
     @Query("update    T_NdlInfo set NotifyBookShelf=:autoSubscribeNext     where bookid=:bookID   ")
     void updateAutoSubscribe(boolean autoSubscribeNext,String bookID);
